The work order list requests its next page only when the load-more gesture fires, so anyone scrolling through many orders runs into the footer and waits at the end of every page. Fetch the following page quietly while the user is still a few rows above the end, with no refresh or load-more indicator. Pull-to-refresh and load-more must keep working if used during such a fetch, without skipped pages or a wrongly replaced list. A failed background fetch must not be repeated on every scroll movement, and load-more must still be able to retry it.

Today `page` moves forward in one place, `onLoadMore`, which increments it, sets `loadingMore` and calls `serviceOrders`. Nothing looks at how far the list is scrolled. The user therefore reaches the last loaded row first, and only then does the request for more rows start. The network wait falls at the moment when there is nothing left to read, and it returns for every page.

The information needed to start earlier is already at hand. The success branch compares `orders.size` with the reported total to decide whether load-more stays enabled, so it knows whether another page is worth asking for. `refreshAdapter` creates the `LinearLayoutManager`, which can report the last visible row. What is missing is a scroll listener that connects the two, plus enough state to keep a quiet request apart from one that the user asked for.

Calling `onLoadMore` from a scroll listener would be the shortest route, but the state around it is too thin. `onResponseFinish` picks an indicator from `loadingMore` alone, so it would call `finishLoadMore` for a footer that never opened. I add a `prefetching` flag instead. A quiet request still counts as a load-more request, but its finish touches neither indicator.

The more serious problem is overlap. The success branch decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. Suppose page 2 is on its way quietly and the user pulls to refresh. The present `onRefresh` would set `page` to 1 at once, the page 2 response would then see `1 == page`, and the list would be cleared and filled with the second page. Background requests make that overlap much easier to hit, so `page` must not change while a request is running.

For that I keep a `requesting` flag, set in `serviceOrders` just before the call and cleared in `onResponseFinish`. A refresh that arrives while a later page is loading is remembered in `refreshPending`, and the finish callback starts page 1 afterwards. The refresh indicator simply stays up a little longer. If page 1 is already on its way, the refresh needs no second request, because the running one delivers the same page and its finish stops the refresh indicator.

Load-more during a prefetch needs the opposite treatment. The page that the user wants is already coming, so raising `page` again would request the page after it. Clearing `prefetching` is enough: the running request becomes an ordinary load-more, and its finish stops the footer. If a load-more arrives while some other request is running, such as the very first page 1 request, I close the footer straight away and send nothing. Today that case raises `page` to 2 before page 1 has been answered, which makes the first response append instead of replace.

Another option is to give every request its own listener that remembers its page number, so that late answers could be recognised and dropped. That is sounder in general, but it changes how the one shared `iRetrofitListener` is used and still needs rules for the two indicators. Allowing one request at a time fits the present structure better, and at worst a refresh waits for one page.

Failures need care, because `onScrolled` runs many times during a single fling. When a prefetch fails, the existing callbacks lower `page` again. If the scroll check then only looked at the distance to the end, it would send the same request again with the next movement. So `serviceOrders` turns `canPrefetch` off for every request, and only the success branch can turn it back on. After a failure, scrolling stays quiet, while the footer still reaches `loadNextPage` and asks for the same page. A successful retry allows prefetching again.

The success branch also has to cope with a total that never gets reached. If the server reports 45 orders but answers a page with an empty list, `orders.size` stays below the total and load-more stays enabled, as it does now. Prefetching on that condition alone would walk through empty pages as the user scrolls, so it additionally requires that the page contained at least one order. A null content gives no list either and has the same effect.

I take five rows as the distance. Take pages of 20 orders and a total of 45. With page 1 loaded and the row at index 13 as the last visible one, six rows remain below it and nothing happens. At index 14 five rows remain, so `page` becomes 2 and the request goes out. Under the present lines neither position sends anything; page 2 waits for `onLoadMore`. Once 40 orders are loaded, index 34 triggers page 3 in the same way. With 45 loaded, 45 is not below 45, so load-more is disabled and prefetching stays off.

The listener reacts only to positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and without that check a short first page could pull in the next ones with no scrolling at all. Upward movement is ignored because the user is then leaving the end of the list. The listener is attached in the branch of `refreshAdapter` that builds the adapter, so it is registered once.

`ServiceOrdersActivity` builds the view model with the context and the binding only, and the constructor keeps that form, so the screen gets the new behaviour without being touched. The query still contains only `currentPage`. One thing still has to be checked: `requesting` relies on the finish callback arriving after every outcome, as the comment there says. If some path skipped it, refresh and load-more would be blocked from then on. A failed background page probably also shows whatever message the request layer shows for any failure, and I leave that as it is.

One existing weakness stays outside this work. A refresh sets `page` to 1 before its answer is known, so a refresh that fails after several pages still leaves the old orders on screen with `page` at 1. Prefetching does not make this worse, because the failed request leaves `canPrefetch` off and scrolling sends nothing on its own.

Tests should drive the listener with a fake model and check the `currentPage` values sent. Scrolling to index 14 of 20 sends page 2 once, even when several scroll callbacks follow, and calls neither finish method. A load-more during that request sends nothing further and ends with `finishLoadMore`. A refresh during it leads to page 1 only after the finish, and the list then holds just the first page. After a failed prefetch, further scrolling sends nothing, and a load-more asks for page 2 again. An empty page with a higher total should leave prefetching off.

@@ -1,15 +1,18 @@
 /*
  * Drives a paged work order list with pull-to-refresh and load-more. init sets the title and
  * listeners, then requests page 1. onRefresh resets page to 1 and onLoadMore increments it; both
- * call serviceOrders, which sends through ServiceOrderModel to the shared iRetrofitListener. On
+ * end in serviceOrders, which sends through ServiceOrderModel to the shared iRetrofitListener. On
  * success the page is parsed, display fields are filled, orders are replaced or appended, and
  * load-more is enabled by the total. Failure and error roll page back, finish stops whichever
- * indicator is running. An EVALUATE bus event marks the matching order as rated.
+ * indicator is running. Scrolling close to the end prefetches the next page without an indicator;
+ * only one request runs at a time, so a refresh during a later page waits for that page to finish.
+ * An EVALUATE bus event marks the matching order as rated.
  */
 package com.ralmeza.eas.modules.service
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,8 +46,16 @@
      * the request fails.
      */
     private var page = 1
-    /** Whether the request in flight was started by load-more rather than by refresh. */
+    /** Whether the request in flight asks for a further page rather than for a refresh. */
     private var loadingMore = false
+    /** Whether the request in flight was started by scrolling, so that no indicator is shown. */
+    private var prefetching = false
+    /** Whether a request is in flight; page must not change until it has finished. */
+    private var requesting = false
+    /** Whether a refresh was asked for while a later page was still in flight. */
+    private var refreshPending = false
+    /** Whether scrolling may request the next page; only a successful response turns it on. */
+    private var canPrefetch = false
     private var orders = ArrayList<WorkOrder>()
 
     private val iRetrofitListener = object :IRetrofitListener{
@@ -69,8 +80,11 @@
                     list?.let { orders.addAll(it) }
                     // For example, 20 orders loaded with a total of 45 keeps load-more enabled. A
                     // missing total counts as 0, which disables it.
-                    mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(orders.size < (pagePo?.pagination?.total
-                        ?: 0))
+                    val hasMore = orders.size < (pagePo?.pagination?.total ?: 0)
+                    mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(hasMore)
+                    // An empty page brings the list no closer to the total, so scrolling must not
+                    // go on to the pages after it.
+                    canPrefetch = hasMore && list?.isEmpty() == false
                     refreshAdapter()
 
 
@@ -91,13 +105,24 @@
         override fun onResponseFinish(httpDTOId: Int) {
             when(httpDTOId){
                 USERWO->{
-                    // loadingMore tells whether the refresh or the load-more indicator must stop.
-                    if (!loadingMore) mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
-                    else mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
+                    requesting = false
+                    // A prefetch has no indicator to stop; otherwise loadingMore tells whether it
+                    // is the load-more or the refresh indicator.
+                    when {
+                        prefetching -> prefetching = false
+                        loadingMore -> mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
+                        else -> mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
+                    }
 
                     // Runs after every outcome, so the empty state reflects orders whether or not
                     // the request succeeded.
                     isDatasEmpty(orders)
+
+                    // The refresh indicator is still running for a refresh that had to wait.
+                    if (refreshPending) {
+                        refreshPending = false
+                        loadFirstPage()
+                    }
                 }
             }
         }
@@ -154,10 +179,25 @@
         // only need notifyDataSetChanged.
         if (null == adapter) {
             adapter = ServiceOrderAdapter(activity, orders)
-            mBinding.layoutSwiprefresh.recyclerview.layoutManager =
-                LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            mBinding.layoutSwiprefresh.recyclerview.layoutManager = manager
             mBinding.layoutSwiprefresh.recyclerview.adapter = adapter
+            prefetchOnScroll(manager)
         } else adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_ROWS rows are left below the last visible one.
+     */
+    private fun prefetchOnScroll(manager: LinearLayoutManager) {
+        mBinding.layoutSwiprefresh.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy <= 0 || requesting || !canPrefetch) return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) loadNextPage(true)
+            }
+        })
     }
 
     /**
@@ -166,19 +206,49 @@
     private fun serviceOrders() {
         // Only the page number is sent as a query parameter.
         val map = hashMapOf<String, Any>("currentPage" to page)
+        requesting = true
+        // Stays off after a failure, so scrolling does not repeat a failed request.
+        canPrefetch = false
         iServiceOrderModel.userWo(map, iRetrofitListener)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /** Requests page 1, whose orders replace the loaded ones. */
+    private fun loadFirstPage() {
         page = 1
         loadingMore = false
+        prefetching = false
         serviceOrders()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    /** Requests the following page; a silent request leaves both indicators alone. */
+    private fun loadNextPage(silent: Boolean) {
         // The page is raised before sending; the failure and error callbacks lower it again.
         page++
         loadingMore = true
+        prefetching = silent
         serviceOrders()
     }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // If page 1 is already in flight, nothing is sent: its finish stops the refresh indicator.
+        when {
+            !requesting -> loadFirstPage()
+            // Resetting page now would make the response of the later page replace the list.
+            1 < page -> refreshPending = true
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when {
+            !requesting -> loadNextPage(false)
+            // The wanted page is already in flight; its finish now stops the load-more indicator.
+            prefetching -> prefetching = false
+            else -> mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
+        }
+    }
+
+    companion object {
+        /** Number of rows left below the last visible one at which the next page is requested. */
+        private const val PREFETCH_ROWS = 5
+    }
 }
